The listener interface is hard to implement correctly. Lifecycle callbacks, position and completion callbacks, and per-data Changed/Cancelled callbacks are mixed together in no clear order. Two declarations also name their parameters wrongly. onHistoryItemSet receives an archive slot index and a startPos but calls them position and readyState. onStorageEntriesComplete receives a startPos but calls it type. Both need a comment to explain the mismatch. Anyone writing or generating an implementation inherits the misleading names. The interface should read correctly on its own, with its callbacks grouped by kind. No caller or implementer should need any change.

The interface declares about forty callbacks in an order that follows no rule. onRestart sits beside onRangeCancelled. onUpdated sits between onTracksCancelled and onStateChanged. onRefresh comes next to last, after onManifestCancelled. The callbacks fall into three kinds. Some carry no data, such as onRestart, onStopped, onUpdated, onRefresh, onCancelled and onStorageProfileChanged. Some report a position or a completion, such as onStateChanged, onItemStateChanged, onHistoryItemSet, onHistoryComplete, onStorageEntriesComplete and onFavoritesComplete. The rest are the per-data Changed/Cancelled pairs that the file's header comment describes. Someone implementing the interface has to scan the whole list to tell these apart.

The worse problem is the parameter names. onHistoryItemSet is declared with int position and short readyState. Its own Javadoc admits that it is called with the archive slot index and the request's startPos "despite the parameter names". The dispatcher does call it as onHistoryItemSet(archiveIndex, startPos). onStorageEntriesComplete has the same flaw: its parameter is named type, and a comment explains that type is really a startPos. When an IDE generates stubs from the interface, it copies these names. So an implementer gets a readyState that is not a ready state, and the correction lives only in a comment they may never open.

Take the dispatcher calling onHistoryItemSet with archiveIndex 3 and startPos 120. Today a generated implementation sees position = 3 and readyState = 120. That invites comparing 120 against ready-state values, or treating 3 as a list position. With the new declaration the same call arrives as archiveIndex = 3 and startPos = 120, which is what the dispatcher means. For onStorageEntriesComplete, a startPos of 40 shows up today as type = 40 and afterwards as startPos = 40.

I rename the parameters and trim the Javadoc to a plain statement of what is passed. The "despite the parameter names" clause and the "type is" wording would be wrong or redundant afterwards. Java parameter names in an interface are not part of any method signature. ListenerAdapter can keep its own names, and every existing implementation still overrides the same methods. The dispatcher's calls compile and behave exactly as before. I leave onHistoryComplete(short type) alone. Nothing in this file says what its argument holds, and renaming it on a guess would be as misleading as the present names. onStateChanged and onItemStateChanged also keep position and readyState, since nothing suggests those names are wrong.

For the grouping, I move the no-data callbacks and the position/completion callbacks to the top of the interface. Each group gets a short line comment, and a third comment points the remaining data callbacks back to the header note about isEmpty and success. Every other method stays in its old relative order. I considered two alternatives. Default methods would make ListenerAdapter redundant. Splitting the interface into several smaller ones would let implementers pick what they need. Both would change the type hierarchy that ListenerAdapter and the dispatcher depend on, so they go beyond making the existing contract readable. Renaming the methods themselves is out for the same reason.

Edge cases are few, because nothing observable changes. Declaration order in an interface has no effect on dispatch. The order reflection reports is unspecified anyway, so nothing reasonable depends on it. No method is added, removed or retyped, so every signature is identical and binary compatibility holds. Every method must still be declared exactly once after the move. A duplicate would not compile, and a dropped declaration would silently stop forcing implementers to handle that event. I check each moved name against its old spot. The header comment stays accurate, because the isEmpty/success convention and the "Cancelled methods carry no data" sentence still describe the same methods.

Testing is mostly a matter of compilation. ListenerAdapter must still compile as an implementation of every method, and the dispatcher's calls must still resolve. A reflection test could check that the interface still declares the same set of method names and parameter types. That would catch an accidental drop during the reshuffle. Checking the new parameter names by reflection would require compiling with parameter metadata, which probably is not worth setting up for this.

@@ -10,25 +10,37 @@
 import model.LabeledRange;
 
 public interface Listener {
+    // Lifecycle notifications; none of them carries data.
     public void onRestart();
+    public void onStopped();
+    public void onUpdated();
+    public void onRefresh();
+    public void onCancelled();
+    public void onStorageProfileChanged();
+
+    // Position and completion notifications.
+    public void onStateChanged(int position, short readyState);
+    public void onItemStateChanged(Manifest item, int position, short readyState, boolean ended);
+    /**
+     * Called with the archive slot index and the request's startPos.
+     */
+    public void onHistoryItemSet(int archiveIndex, short startPos);
+    public void onHistoryComplete(short type);
+    /**
+     * Called with the startPos of the request whose write left the list full.
+     */
+    public void onStorageEntriesComplete(short startPos);
+    public void onFavoritesComplete();
+
+    // Data notifications; see the file comment for isEmpty and success.
     public void onRangeCancelled();
-
     public void onStreamCancelled();
-    public void onStopped();
-    /**
-     * Called with the archive slot index and the request's startPos, despite the parameter names.
-     */
-    public void onHistoryItemSet(int position, short readyState);
     public void onTargetInfoChanged(boolean success);
 
     public void onNodesChanged(boolean isEmpty, boolean success);
     public void onRangeChanged(LabeledRange range, boolean success);
     public void onTargetInfoCancelled();
     public void onTracksCancelled();
-    public void onUpdated();
-
-    public void onStateChanged(int position, short readyState);
-    public void onCancelled();
     public void onEntriesCancelled();
     public void onAuthChanged(boolean isEmpty, boolean success);
 
@@ -41,23 +53,14 @@
     public void onStreamChanged(boolean isEmpty, boolean success);
     public void onArchiveChanged(boolean isEmpty, boolean success);
     public void onResourceChanged(boolean isEmpty, boolean success);
-    public void onItemStateChanged(Manifest item, int position, short readyState, boolean ended);
     public void onEntriesChanged(boolean isEmpty, boolean success);
 
     public void onNodesCancelled();
-    /**
-     * type is the startPos of the request whose write left the list full.
-     */
-    public void onStorageEntriesComplete(short type);
-    public void onStorageProfileChanged();
     public void onScheduleChanged(boolean isEmpty, boolean success);
     public void onItemsChanged(boolean isEmpty, boolean success);
-    public void onHistoryComplete(short type);
     public void onParseResultChanged(boolean isEmpty, boolean success);
     public void onMarkersChanged(boolean isEmpty, boolean success);
-    public void onFavoritesComplete();
     public void onArchiveCancelled();
     public void onManifestCancelled();
-    public void onRefresh();
     public void onSourcesChanged(boolean isEmpty, boolean success);
 }
